The record keeps raw ad counts and revenues per channel and window (Integer c_ fields) and combined totals as text (String t_ fields), but it cannot say what the ECPM average actually is. Every caller that wants revenue per ad has to do the division itself. That means guarding against null and zero counts, avoiding integer truncation, and parsing possibly empty text. The stored f_ averages also go stale as soon as the counts change.

The record should answer these averages on demand for each window and channel. It should return no value when an average cannot be computed. Stored fields and the serialized shape must stay exactly as they are.

The bean today is a pure data holder. Per its header comment, every method is a getter or setter for one field, with no conversion and no link between fields. The c_ fields hold per-channel raw numbers as boxed Integers: c_ad_cnt with c_ecpm_sum, c_3_ad_cnt with c_3_ecpm_sum, c_1_ad_cnt with c_1_ecpm_sum, c_4_ad_cnt with c_4_ecpm_sum, and c_5_ad_cnt with c_5_ecpm_sum. The t_ fields hold the combined totals for the same windows as Strings. Separately, f_1_ecpm, f_3_ecpm, f_4_ecpm and f_5_ecpm hold averages as Doubles, and their own comment admits that nothing computes them from the c_ sums and counts.

So the one number everyone actually wants from a count and a revenue, revenue per ad, has no home here. A caller who wants the three-day cash average has to write c_3_ecpm_sum / c_3_ad_cnt. That expression has three traps, all visible in these lines. Both operands are boxed and start as null, so unboxing throws NullPointerException; the getC_ecpm_sum comment already warns about this. The count can be 0, and integer division by zero throws ArithmeticException. Even when both are present, Integer / Integer truncates. With c_3_ecpm_sum = 250 and c_3_ad_cnt = 4 the naive expression yields 62 where the average is 62.5.

The text totals are worse. Their comment says they are never parsed, so an empty or non-numeric string comes back exactly as stored. Any caller averaging t_ecpm over t_ad_cnt must parse both, handle blank text, and catch NumberFormatException. Each caller probably does this slightly differently, which is how averages computed from the same record drift apart.

My plan is to give the record a set of read-only derived averages, one per window and channel pair that the fields describe. From the integer fields I add cashEcpmAverage, cash3DayEcpmAverage, cashYesterdayEcpmAverage, coreCashEcpmAverage and coreCash3DayEcpmAverage. From the text fields I add cashMergedEcpmAverage, cash3DayMergedEcpmAverage, cashYesterdayMergedEcpmAverage, coreCashMergedEcpmAverage and coreCash3DayMergedEcpmAverage. The window and channel of each one follow the field comments: the t_, t_3 and t_1 pairs are the cash totals, and the t_4 and t_5 pairs are the corecash totals, with t_5 covering three days. Each returns a Double, or null when the average cannot be computed.

One alternative the code suggests is to have the setters keep f_3_ecpm and friends up to date whenever a count or sum changes. I reject that for three reasons. It changes what existing setters do, which callers rely on. The f_ fields are described as averages across all channels, and the c_ fields are per channel, so mapping one onto the other is a guess. And a value written by a setter can still be overwritten later by setF_3_ecpm. Computing on demand has none of these problems. The stored f_ fields remain exactly what callers put there, and the fresh figures come from the numbers the record holds right now.

A second alternative is to name the new methods getCashEcpmAverage and so on, to match the file's accessor style. I avoid the get and is prefixes on purpose. Beans like this are probably serialized by a JSON or bean-mapping library that treats any getX method as a property. A getter-named derived value would then appear as a new key in the serialized output, or fail to map back on the way in. That would change a stored format that saved data or a server may depend on. Plain names such as cashEcpmAverage are not picked up by JavaBeans introspection, so the serialized shape stays the same. The private helpers are static, which keeps them out of any property scan.

The division logic lives in three private static helpers. The first, divide(Double, Double), returns null if either side is null or if the count is not above 0. Otherwise it returns sum / count in double arithmetic. Rejecting counts of zero or below matters: a count of 0 would give Infinity or NaN, and a negative count is not a meaningful ad count, so null is the honest answer for both. A negative sum is passed through unchanged, because this bean validates nothing about revenue and I do not want to start here.

The second helper, average(Integer, Integer), returns null for a missing operand before calling doubleValue. That turns a null c_ field into a null average instead of a NullPointerException.

The third helper, average(String, String), runs both texts through parseNumber and then through divide. The two average overloads take different parameter types and are only ever called with typed fields, so no call is ambiguous.

parseNumber is where the text fields gain a meaning. Null, blank, or text that Double.parseDouble rejects becomes null, and the NumberFormatException is caught right there. I also reject NaN and infinite results, since parseDouble happily accepts the words NaN and Infinity, and neither belongs in an average. Trimming first keeps padded values such as " 3 " usable and makes a whitespace-only string count as blank. I deliberately do not touch the stored text: getT_ad_cnt still returns it exactly as given. Only the derived methods interpret it.

Two worked examples show the difference. With c_3_ecpm_sum = 250 and c_3_ad_cnt = 4, the naive caller expression gives 62, while cash3DayEcpmAverage gives 62.5. With c_3_ad_cnt = 0 or null, the naive expression throws, while the new method returns null. For the text side, t_ecpm = "1200.5" and t_ad_cnt = "3" give cashMergedEcpmAverage ≈ 400.1667, where today the caller gets two strings and must parse them. With t_ad_cnt = "" or "abc" the new method returns null, and getT_ad_cnt still returns "" or "abc" unchanged.

Several comments become false and must be mended along with the code. The header says every method is a plain getter or setter; I narrow that to the getters and setters and add that the derived average methods read the counts and revenues, return null when they cannot compute, and never write a field. The f_ comment says nothing computes these averages; I reword it to say the stored fields are never recomputed, and that the derived methods compute fresh values without touching them. The t_ comment says the values are never parsed here; I narrow that to the getters and setters and note that only the derived text methods parse them, treating bad text as missing. The c_ comment gains a note that the division happens in double arithmetic. The getC_ecpm_sum comment about unboxing stays true, and I add that cashEcpmAverage checks for null before dividing. The setC_3_ad_cnt comment remains accurate, since setters still touch only their own field.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field declarations and their initial nulls stay as they are. version keeps its primitive 0 default. No field is added, so the stored shape is the same. Callers that compiled before still compile and see the same values.

A test should pin down several things. It should check the exact fractional result for a pair such as 250 over 4, and null for each of: missing sum, missing count, zero count and negative count, on both an integer-based and a text-based method. It should cover blank, whitespace-only, non-numeric, "NaN" and "Infinity" text. It should confirm that calling any derived method leaves f_3_ecpm and the t_ and c_ fields unchanged. Finally, it should confirm that a serialized instance carries no new keys, which guards the naming choice.

@@ -2,9 +2,12 @@
  * Mutable bean holding one device or account record with its tag values. The record has
  * identifiers such as app source, platform, device fingerprint and account, plus retention flags
  * and ECPM averages stored as Double. Ad counts and revenues are stored twice: as String in the t_
- * fields and as Integer in the c_ fields. Every method is a plain getter or setter for one field,
+ * fields and as Integer in the c_ fields. Every getter and setter reads or writes one field,
  * with no validation, conversion or link between fields, so a t_ value and its c_ counterpart can
- * disagree unless callers keep them in step. All fields except version start as null.
+ * disagree unless callers keep them in step. All fields except version start as null. The
+ * derived average methods at the end read the stored counts and revenues and return an ECPM
+ * average for one window and channel, or null when it cannot be computed; they never write any
+ * field.
  */
 package com.talrevo.base.mode;
 
@@ -52,8 +55,9 @@
     private Boolean f_key; //是否为关键指标
 
     /**
-     * Nothing here computes these averages from the c_ sums and counts, so each one is only as
-     * current as the last setter call.
+     * These stored averages are never recomputed from the c_ sums and counts, so each one is only
+     * as current as the last setter call. The derived average methods compute fresh values on
+     * demand but leave these fields unchanged.
      */
     private Double f_3_ecpm;  //3日内ecpm均值标签所有渠道三合一
     private Double f_1_ecpm;  //1日内ecpm均值标签所有渠道三合一
@@ -61,8 +65,9 @@
     private Double f_5_ecpm;  //5日内ecpm均值标签所有渠道三合一
 
     /**
-     * The t_ values are Strings that are never parsed here, so an empty or non-numeric text is
-     * stored and returned exactly as given.
+     * The t_ values are Strings that the getters and setters never parse, so an empty or
+     * non-numeric text is stored and returned exactly as given. Only the derived merged average
+     * methods parse them, and they treat such text as missing.
      */
     private String t_ad_cnt;    //cash 总次数穿山甲三合一
     private String t_ecpm;    //cash 总收益 穿山甲三合一
@@ -78,7 +83,8 @@
 
     /**
      * These hold Integer values, so each one is capped at 2147483647 and reads null until set,
-     * independent of the String t_ fields above.
+     * independent of the String t_ fields above. The derived average methods divide them in double
+     * arithmetic, so an average keeps its fraction instead of being truncated.
      */
     private Integer c_ad_cnt;    //cash 总次数 穿山甲
     private Integer c_ecpm_sum;  //cash 总收益 穿山甲
@@ -101,6 +107,50 @@
     }
 
     /**
+     * Reads a t_ text as a finite number; returns null for null, blank or non-numeric text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Divides sum by count; returns null when either side is missing or the count is not above 0.
+     */
+    private static Double divide(Double sum, Double count) {
+        if (sum == null || count == null || count <= 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    private static Double average(Integer sum, Integer count) {
+        if (sum == null || count == null) {
+            return null;
+        }
+        return divide(sum.doubleValue(), count.doubleValue());
+    }
+
+    private static Double average(String sum, String count) {
+        return divide(parseNumber(sum), parseNumber(count));
+    }
+
+    /**
      * Declared among the accessors, but field position has no effect in Java; these behave like
      * the other boxed fields and start as null.
      */
@@ -404,7 +454,7 @@
 
     /**
      * Returns null when unset, so using the result directly in int arithmetic throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing; cashEcpmAverage checks for null before dividing.
      */
     public Integer getC_ecpm_sum() {
         return c_ecpm_sum;
@@ -481,4 +531,74 @@
     public void setC_3_ad_cnt(Integer c_3_ad_cnt) {
         this.c_3_ad_cnt = c_3_ad_cnt;
     }
+
+    /**
+     * Cash revenue per ad over all time, from c_ecpm_sum and c_ad_cnt.
+     */
+    public Double cashEcpmAverage() {
+        return average(c_ecpm_sum, c_ad_cnt);
+    }
+
+    /**
+     * Cash revenue per ad within 3 days, from c_3_ecpm_sum and c_3_ad_cnt.
+     */
+    public Double cash3DayEcpmAverage() {
+        return average(c_3_ecpm_sum, c_3_ad_cnt);
+    }
+
+    /**
+     * Cash revenue per ad yesterday, from c_1_ecpm_sum and c_1_ad_cnt.
+     */
+    public Double cashYesterdayEcpmAverage() {
+        return average(c_1_ecpm_sum, c_1_ad_cnt);
+    }
+
+    /**
+     * Corecash revenue per ad over all time, from c_4_ecpm_sum and c_4_ad_cnt.
+     */
+    public Double coreCashEcpmAverage() {
+        return average(c_4_ecpm_sum, c_4_ad_cnt);
+    }
+
+    /**
+     * Corecash revenue per ad within 3 days, from c_5_ecpm_sum and c_5_ad_cnt.
+     */
+    public Double coreCash3DayEcpmAverage() {
+        return average(c_5_ecpm_sum, c_5_ad_cnt);
+    }
+
+    /**
+     * Merged cash revenue per ad over all time, parsed from t_ecpm and t_ad_cnt.
+     */
+    public Double cashMergedEcpmAverage() {
+        return average(t_ecpm, t_ad_cnt);
+    }
+
+    /**
+     * Merged cash revenue per ad within 3 days, parsed from t_3_ecpm and t_3_ad_cnt.
+     */
+    public Double cash3DayMergedEcpmAverage() {
+        return average(t_3_ecpm, t_3_ad_cnt);
+    }
+
+    /**
+     * Merged cash revenue per ad yesterday, parsed from t_1_ecpm and t_1_ad_cnt.
+     */
+    public Double cashYesterdayMergedEcpmAverage() {
+        return average(t_1_ecpm, t_1_ad_cnt);
+    }
+
+    /**
+     * Merged corecash revenue per ad over all time, parsed from t_4_ecpm and t_4_ad_cnt.
+     */
+    public Double coreCashMergedEcpmAverage() {
+        return average(t_4_ecpm, t_4_ad_cnt);
+    }
+
+    /**
+     * Merged corecash revenue per ad within 3 days, parsed from t_5_ecpm and t_5_ad_cnt.
+     */
+    public Double coreCash3DayMergedEcpmAverage() {
+        return average(t_5_ecpm, t_5_ad_cnt);
+    }
 }
